VariableData can turn a category id into an icon, but not a stored id into its text. Category, gender, work state, education level and work type labels exist only inside lists made for pickers, so a screen holding just an id must search a list or guess an index, and category ids do not line up with positions. Make the label for an id in any of these five sets available directly, with an empty text for an id that has no label. Each category's id, label and icon should be stated together so they cannot drift apart. Existing lists, their order and the icons stay as they are.

VariableData keeps its presets as lists of beans, and the only thing it offers by id is types_icon. The lists serve a picker well: the whole list goes to a page and the user chooses a row. They do not serve the opposite need, where a screen already holds an id such as "3" and has to show the words for it. Nothing in the class answers that today, although every label needed for the answer is already there.

The tempting shortcut is to use the id as a position, and the data punishes it. The comment above the category entries says that 4 is absent, so id "5" sits at index 3. Code that takes the id minus one asks for index 4 and gets the entry for "6", 摄影棚, in place of 拍摄场景. For levels the same arithmetic happens to work, since "3" minus one is index 2 and that is 本科. A rule that holds for one list and silently fails for another is one I do not want callers to learn.

The other route is to walk the list and compare ids. The program already has code of that shape: the Forms helper in the tests steps through publish until an id matches, and TabHost1Activity goes through types by index and fetches the icon for each id. Such a loop is short, but every screen that needs a label has to write its own and decide for itself what happens when nothing matches. That decision belongs beside the data.

So I want one lookup per set: getTypeName, getGenderName, getWorkStateName, getLevelName and getWorkTypeName. One method taking only an id cannot work, because ids repeat across the sets. "1" is 招募通告 as a category, 男 as a gender, 工作中 as a work state, 高中 as a level and 电视剧 as a work type. The set has to be part of the question, and a separate method name says it more plainly at the call site than an extra argument does.

Behind the lookups I put private HashMaps from id to label. Scanning the public lists inside each method is the obvious alternative and would need no second store. I decide against it because the lists are public and mutable, as the header comment says, so an answer would depend on what some other caller has done to a list meanwhile. It would also need a separate loop for each bean type. A private table gives the preset text every time, and I say in the header that changing a list does not change the lookups.

A second store brings the risk of disagreement, which is why I also change how the presets are entered. If I only put a block of name entries next to the existing list entries, every label would be typed twice and a later correction could reach one copy and miss the other. Small private methods, one per set, take the id and label once and fill both the list and the table. The static initializer then reads as a table of presets, and the copies cannot differ when the class loads.

Categories have that very problem already, between the list and the icons. The entry that says "12" is 影视保险 and the entry that gives "12" the drawable icon_insurance stand in two separate runs, so adding a category means remembering both. Forgetting the second is costly: the comment there notes that a missing entry comes back as null and that unboxing it throws. CollectionAdapter hands the result of types_icon.get straight to setBackgroundResource, so it would hit exactly that. With addType taking id, label and drawable together, a listed category cannot be entered without an icon.

Not every icon has a category, though. Id "4" has icon_play but no entry in types, and "22", "23" and "100" lie outside the category range. These stay as direct puts into types_icon. Passing them through addType would make them appear in types, and therefore as extra entries on whatever page shows that list. For these ids getTypeName gives an empty string while the icon lookup still works, and I name that case in its comment because it looks surprising at first.

For an id without a label I choose the empty string over null. These texts are most likely bound for text views or string concatenation, where null either needs a check each time or shows up as the word null. An exception would be too harsh, since ids probably come from a server that may learn a new value before the app does. The cost is that an unknown id looks like a blank field, so the comment on the first lookup states the rule and says that the others follow it. A null id takes the same path, because HashMap.get accepts a null key and finds nothing.

The publish and home search lists keep their own wording, and I leave both outside the lookups. The comment on publish says that its label for id 2 differs from the one in types, so a single category lookup cannot speak for both. I make getTypeName follow types, the full list, and add a sentence to the publish comment to say so. Anyone who needs the publish wording for "2" still has to read it from publish. Widening the lookups to several wordings of one category would blur a simple question.

Gender entries need a little care. Today one variable gb is filled through setters, added, pointed at a fresh GenderBean and filled again, and the comment explains that without the reassignment both slots would hold the female values. Moving the construction into addGender removes the trap, because each call creates its own bean. The old comment then describes a hazard that no longer exists, so it goes, while the short note on which id is male and which is female stays.

Initialization order matters because everything happens while the class loads. Static fields and static blocks run in textual order, so the private tables have to be declared above the static block; below it, they would still be null when the first add method runs and the class would fail to load. I place them straight after w_types. The methods themselves can stand after the block, since their position has no effect on when they can be called.

For existing callers nothing should move. The lists remain public ArrayLists of the same beans in the same order, which matters because AddWorkActivity and BasicInformationAcitivity pass them as intent extras. types_icon remains a public HashMap with string keys, and the value under each key is the same drawable. The one difference inside it is the moment at which "4" is entered, now after "21" and no longer between "3" and "5", and a lookup by key cannot notice that.

A test should pin the points where a slip would be quiet. getTypeName("5") should give 拍摄场景, getTypeName("4") an empty string, and types_icon.get("4") should still be icon_play. For "1", the five lookups should give five different texts. It is also worth walking types to check that there are twenty entries, that each entry's label equals what getTypeName gives for its id, and that each id has an icon. Finally, the two entries in genders should be separate objects reading 男 and 女, in that order.

@@ -4,7 +4,9 @@
  * plus a map from category id to drawable resource. The lists and map are public and mutable,
  * filled once by the static initializer when the class first loads, so every reader sees the
  * preset entries and a change made by one caller is seen by all. Ids are strings and recur across
- * lists, so a category from any list can find its icon in types_icon.
+ * lists, so a category from any list can find its icon in types_icon. The label lookups at the end
+ * of the class read private tables filled by the same initializer, so they always answer with the
+ * preset text, even after a caller has changed one of the lists.
  */
 package com.movie.information.common;
 
@@ -146,13 +148,15 @@
 	public static ArrayList<CategoryBean_> home_search_types = new ArrayList<CategoryBean_>();
 	/**
 	 * Keyed by the same string ids as the lists, so lookups must pass "5", not 5; it holds ids 1
-	 * to 23 plus 100, including 4, 22 and 23, which no list here contains.
+	 * to 23 plus 100, including 4, 22 and 23, which no list here contains. The icon of a category
+	 * in types is entered together with its id and label.
 	 */
 	public static HashMap<String, Integer> types_icon = new HashMap<String, Integer>();
 
 	/**
 	 * Publish choices are a subset of types that leaves out ids 1, 3, 12 and 16 to 21; every label
-	 * matches types except that of id 2.
+	 * matches types except that of id 2. getTypeName follows types, so the publish wording of id 2
+	 * has to be read from this list.
 	 */
 	public static ArrayList<CategoryBean_> publish = new ArrayList<CategoryBean_>();
 	public static ArrayList<GenderBean> genders = new ArrayList<GenderBean>();
@@ -164,47 +168,44 @@
 	public static ArrayList<LevelBean> levels = new ArrayList<LevelBean>();
 	public static ArrayList<W_typeBean> w_types = new ArrayList<W_typeBean>();
 	/*
+	 * ID对应的名称 (declared above the static block, which fills them along with the lists)
+	 */
+	private static final HashMap<String, String> type_names = new HashMap<String, String>();
+	private static final HashMap<String, String> gender_names = new HashMap<String, String>();
+	private static final HashMap<String, String> work_state_names = new HashMap<String, String>();
+	private static final HashMap<String, String> level_names = new HashMap<String, String>();
+	private static final HashMap<String, String> w_type_names = new HashMap<String, String>();
+	/*
 	 * 黑名单的ID
 	 */
 	public static final String BLACKLIST_ID = "14";
 	
 	static {
-		// GenderBean is filled through setters, while the other beans take id and label in their
-		// constructors; gb is reassigned to a new object before the second entry, otherwise both
-		// list slots would hold one instance with the female values.
-		GenderBean gb = new GenderBean();
-
 		// Id 1 is male and id 2 is female.
-		gb.setGender_id("1");
-		gb.setGender_name("男");
-		genders.add(gb);
-
-		gb = new GenderBean();
-		gb.setGender_id("2");
-		gb.setGender_name("女");
-		genders.add(gb);
+		addGender("1", "男");
+		addGender("2", "女");
 
 		// Work states: 1 working, 2 waiting, 3 kept private.
-		work_states.add(new WorkstateBean("1", "工作中"));
-		work_states.add(new WorkstateBean("2", "等待中"));
-		work_states.add(new WorkstateBean("3", "保密"));
-
-		levels.add(new LevelBean("1", "高中"));
-		levels.add(new LevelBean("2", "大专"));
-		levels.add(new LevelBean("3", "本科"));
-		levels.add(new LevelBean("4", "硕士"));
-		levels.add(new LevelBean("5", "博士"));
+		addWorkState("1", "工作中");
+		addWorkState("2", "等待中");
+		addWorkState("3", "保密");
+
+		addLevel("1", "高中");
+		addLevel("2", "大专");
+		addLevel("3", "本科");
+		addLevel("4", "硕士");
+		addLevel("5", "博士");
 
 		// Work types with ids 1 to 9, running from TV series through web series to TV programme.
-		w_types.add(new W_typeBean("1", "电视剧"));
-		w_types.add(new W_typeBean("2", "长篇电影"));
-		w_types.add(new W_typeBean("3", "微电影"));
-		w_types.add(new W_typeBean("4", "纪录片"));
-		w_types.add(new W_typeBean("5", "广告"));
-		w_types.add(new W_typeBean("6", "MV"));
-		w_types.add(new W_typeBean("7", "宣传片"));
-		w_types.add(new W_typeBean("8", "网络系列剧"));
-		w_types.add(new W_typeBean("9", "电视栏目"));
+		addWorkType("1", "电视剧");
+		addWorkType("2", "长篇电影");
+		addWorkType("3", "微电影");
+		addWorkType("4", "纪录片");
+		addWorkType("5", "广告");
+		addWorkType("6", "MV");
+		addWorkType("7", "宣传片");
+		addWorkType("8", "网络系列剧");
+		addWorkType("9", "电视栏目");
 
 		home_search_types.add(new CategoryBean_("3", "人才"));
 		home_search_types.add(new CategoryBean_("2", "器材"));
@@ -229,53 +230,33 @@
 
 		// Full category list, ids 1 to 21 in ascending order except that 4 is absent, so list
 		// index is not id minus one past the third entry: id 5 sits at index 3.
-		types.add(new CategoryBean_("1", "招募通告"));
-		types.add(new CategoryBean_("2", "影视器材"));
-		types.add(new CategoryBean_("3", "影视人才信息"));
-		types.add(new CategoryBean_("5", "拍摄场景"));
-		types.add(new CategoryBean_("6", "摄影棚"));
-		types.add(new CategoryBean_("7", "影视服装"));
-		types.add(new CategoryBean_("8", "道具"));
-		types.add(new CategoryBean_("9", "剧组车辆"));
-		types.add(new CategoryBean_("10", "剧组酒店"));
-		types.add(new CategoryBean_("11", "剧组快餐"));
-		types.add(new CategoryBean_("12", "影视保险"));
-		types.add(new CategoryBean_("13", "后期制作"));
-		types.add(new CategoryBean_("14", "录音棚"));
-		types.add(new CategoryBean_("15", "影视公司"));
-		types.add(new CategoryBean_("16", "影视投融资"));
-		types.add(new CategoryBean_("17", "影视百科"));
-		types.add(new CategoryBean_("18", "学习培训"));
-		types.add(new CategoryBean_("19", "文档下载"));
-		types.add(new CategoryBean_("20", "影视商城"));
-		types.add(new CategoryBean_("21", "紧急通告"));
+		addType("1", "招募通告", R.drawable.icon_recruit);
+		addType("2", "影视器材", R.drawable.icon_equipment);
+		addType("3", "影视人才信息", R.drawable.icon_talent);
+		addType("5", "拍摄场景", R.drawable.icon_scene);
+		addType("6", "摄影棚", R.drawable.icon_studio);
+		addType("7", "影视服装", R.drawable.icon_clothing);
+		addType("8", "道具", R.drawable.icon_propt);
+		addType("9", "剧组车辆", R.drawable.icon_vehicle);
+		addType("10", "剧组酒店", R.drawable.icon_hotel);
+		addType("11", "剧组快餐", R.drawable.icon_fastfood);
+		addType("12", "影视保险", R.drawable.icon_insurance);
+		addType("13", "后期制作", R.drawable.icon_postproduction);
+		addType("14", "录音棚", R.drawable.icon_recordingstudio);
+		addType("15", "影视公司", R.drawable.icon_media);
+		addType("16", "影视投融资", R.drawable.icon_investment);
+		addType("17", "影视百科", R.drawable.icon_news);
+		addType("18", "学习培训", R.drawable.icon_training);
+		addType("19", "文档下载", R.drawable.icon_download);
+		addType("20", "影视商城", R.drawable.icon_store);
+		addType("21", "紧急通告", R.drawable.icon_urgent);
 
 		// HashMap.get returns null for an id with no entry, and unboxing that null into an int
 		// throws NullPointerException.
-		types_icon.put("1", R.drawable.icon_recruit);
-		types_icon.put("2", R.drawable.icon_equipment);
-		types_icon.put("3", R.drawable.icon_talent);
 		// Id 4 has an icon even though no list here defines category 4.
 		types_icon.put("4", R.drawable.icon_play);
-		types_icon.put("5", R.drawable.icon_scene);
-		types_icon.put("6", R.drawable.icon_studio);
-		types_icon.put("7", R.drawable.icon_clothing);
-		types_icon.put("8", R.drawable.icon_propt);
-		types_icon.put("9", R.drawable.icon_vehicle);
-		types_icon.put("10", R.drawable.icon_hotel);
-		types_icon.put("11", R.drawable.icon_fastfood);
-		types_icon.put("12", R.drawable.icon_insurance);
-		types_icon.put("13", R.drawable.icon_postproduction);
-		types_icon.put("14", R.drawable.icon_recordingstudio);
-		types_icon.put("15", R.drawable.icon_media);
-		types_icon.put("16", R.drawable.icon_investment);
-		types_icon.put("17", R.drawable.icon_news);
-		types_icon.put("18", R.drawable.icon_training);
-		types_icon.put("19", R.drawable.icon_download);
-		types_icon.put("20", R.drawable.icon_store);
 		// Ids 22, 23 and 100 below lie outside the 1 to 21 category range and appear in no list in
 		// this class.
-		types_icon.put("21", R.drawable.icon_urgent);
 
 		// 活动的图标icon
 		types_icon.put("22", R.drawable.activity_icon);
@@ -286,4 +267,69 @@
 		// 默认图标
 		types_icon.put("100", R.drawable.list_default);
 	}
+
+	/*
+	 * Each add method enters one preset in its list and in the matching label table, so the two
+	 * cannot disagree once the class has loaded.
+	 */
+	private static void addType(String id, String name, int icon) {
+		types.add(new CategoryBean_(id, name));
+		type_names.put(id, name);
+		types_icon.put(id, icon);
+	}
+
+	private static void addGender(String id, String name) {
+		GenderBean gb = new GenderBean();
+		gb.setGender_id(id);
+		gb.setGender_name(name);
+		genders.add(gb);
+		gender_names.put(id, name);
+	}
+
+	private static void addWorkState(String id, String name) {
+		work_states.add(new WorkstateBean(id, name));
+		work_state_names.put(id, name);
+	}
+
+	private static void addLevel(String id, String name) {
+		levels.add(new LevelBean(id, name));
+		level_names.put(id, name);
+	}
+
+	private static void addWorkType(String id, String name) {
+		w_types.add(new W_typeBean(id, name));
+		w_type_names.put(id, name);
+	}
+
+	/**
+	 * The label of a category as types words it. Like the lookups below, it gives an empty string
+	 * for an id without a label; ids 4, 22, 23 and 100 have an icon but no label.
+	 */
+	public static String getTypeName(String id) {
+		return nameOf(type_names, id);
+	}
+
+	public static String getGenderName(String id) {
+		return nameOf(gender_names, id);
+	}
+
+	public static String getWorkStateName(String id) {
+		return nameOf(work_state_names, id);
+	}
+
+	public static String getLevelName(String id) {
+		return nameOf(level_names, id);
+	}
+
+	/**
+	 * The label of a work type from w_types, whose ids are unrelated to the category ids.
+	 */
+	public static String getWorkTypeName(String id) {
+		return nameOf(w_type_names, id);
+	}
+
+	private static String nameOf(HashMap<String, String> names, String id) {
+		String name = names.get(id);
+		return name == null ? "" : name;
+	}
 }
